On the home screen, the account block and the action buttons share one row, and the block takes its width first. A long user name, a wide balance line, a narrow screen or a large font scale therefore squeezes the buttons at the end of the row, down to nothing in the worst case. Every button should stay at full size. When the block and the buttons do not fit next to each other with a small gap, the buttons should move to their own line below, spread across the width. Otherwise the row should look as it does today. An overlong user name should be cut with an ellipsis on one line, so the VIP badge stays visible.

The row at issue is a plain `Row` with `fillMaxWidth()` that holds `AccountSection()`, a `Spacer` with `weight(1f)`, and then the action buttons. The spacer is meant to push the buttons to the right edge. That works as long as the account block and the buttons together are narrower than the screen, and nothing in the row handles the case where they are not.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered only the width that the earlier ones have left. `AccountSection()` comes first and has no limit, so it can take as much as its content wants. The spacer is weighted, so it gets whatever remains at the end, which is zero once the row is full. The shortage then falls on the buttons at the end.

An example shows it. I take a density of 1, a row 360dp wide, an account block that wants 200dp, and five buttons of 40dp each. The block leaves 160dp, the first four buttons use all of it, and the fifth is offered 0dp. The user loses an entry point without any sign that it exists, only because the account name is long.

The inputs that lead there are ordinary. The name is drawn at 14sp next to a badge that is fixed at 52 by 20 dp, so both a long name and a larger font scale widen the block. The button labels are text as well, so they probably grow with the font scale too. A narrow window in split screen gives the same result from the other side.

The simplest alternative is to put the weight on the account block and drop the spacer. The buttons would then be measured first and keep their size, but the block would have to shrink. That only moves the damage: the line with `DaldaVanContent(false)` and `RefreshButton()` could be squeezed instead, and I do not want to trade a missing button for a truncated balance.

A fixed breakpoint, for instance through `BoxWithConstraints`, is the other obvious candidate. It would need a number that accounts for the font scale, the name length, the signed-in state and `site.hasDeposit`, and any single number is wrong for some of these combinations. What matters is whether the real content fits, so the decision belongs in the measure pass. A small custom `Layout` can make it there, and it needs neither subcomposition nor intrinsic measurements.

So I introduce a private `AccountRow` that emits `AccountSection()` followed by the buttons it receives as a slot. It measures every child once against the full width, with the minimum constraints set to zero, and adds up the results. If the block, an 8dp gap and the buttons fit into the maximum width, they stay side by side. If they do not fit, the buttons go under the block with the same 8dp as vertical distance.

With the example above, the sum is 200 + 8 + 200 = 408, which exceeds 360, so the layout stacks. The 160dp left on the button line is divided by the four spaces between the five buttons, which gives 40dp per space. The buttons land at x = 0, 80, 160, 240 and 320, each at its full 40dp, and the last one ends exactly at the right edge. Spreading them looks more deliberate than a packed group under the block, and it makes the targets easier to hit.

With a 120dp account block and the same buttons, nothing moves. The present spacer receives 360 - 120 - 200 = 40dp, so the first button starts at 160. In the new layout the sum is 328, which fits, and the first button starts at `width - buttonsWidth`, which is also 160. Both the block and the buttons are centred vertically within the taller of the two, as `Alignment.CenterVertically` does now.

The gap does shift the boundary slightly. With 200dp of buttons on a 360dp row, a 152dp block still sits beside them, because the sum is exactly 360 and the comparison is `<=`. A block between 153dp and 160dp just fits today with almost no space in between, and it will stack from now on. I accept that, because a name that touches the first button is hard to read anyway.

The user name needs its own treatment. Its `Text` has no weight and no line limit, so a name wider than the available width wraps and leaves the badge after it without room. I give it `weight(1f, fill = false)`, one line and `TextOverflow.Ellipsis`. The `Row` then measures the badge first, and the name takes at most what is left. Because `fill` is false, a short name keeps its natural width, which matters here: a name that filled the line would make the block claim the full width and force the stacked form every time.

`AccountRow` relies on the account block being its first child. Both branches of `AccountSection()` emit exactly one `Column`, so `measurables.first()` is the block whether or not the user is signed in. The division for the spread is guarded so that a single button cannot divide by zero, and the leftover width is clamped at zero in case the buttons alone exceed the line. Without the deposit button the transfer button comes first and keeps its 7.5dp start padding, so the stacked line begins slightly indented, which I consider harmless.

The visible interface stays the same. `Content` is called with a `NavHostController` and a `Modifier`, from Java through `HomePage.INSTANCE` and from another Kotlin screen, and its signature does not change. `AccountSection()` also keeps its empty parameter list, so any other place that composes it still compiles. The comments about the spacer would become false, so they are rewritten, and the description at the top of the file mentions the two arrangements.

A Compose UI test should pin down four cases. At a width where everything fits, the last button ends at the right edge and shares its vertical centre with the account block. With a long name at the same width, all buttons keep the size they have in the first case, and their top lies below the bottom of the block. With a name wider than the screen, the badge is still 52dp wide. The fourth case repeats the second at a font scale of 2 with a shorter name. I would also check by hand how `DaldaVanContent` behaves with a very large balance, because its width now helps to decide which arrangement is used.

@@ -3,7 +3,8 @@
  * announcement strip, an account row with action buttons, and a divider image. Banner and notice
  * data come from HomeViewModel, fetched through viewModel(). PopHotGameVm comes from Koin and is
  * shared by the popup call and the last action button. AccountSection shows either member details
- * or a signed-out prompt, depending on isLoggedIn().
+ * or a signed-out prompt, depending on isLoggedIn(). AccountRow places that block beside the
+ * action buttons, or above them when the width is too small for both.
  */
 package app.home3
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -147,17 +150,13 @@
             // calls show() on the same instance that is handed to showPopHotGame.
             val popHotGameVm: PopHotGameVm = koinViewModel()
             HotGameComposables.showPopHotGame(popHotGameVm, context, nav, vm)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The account block sits at the left, and the spacer after it pushes every action
-                // button to the right edge.
-                AccountSection()
-                Spacer(modifier = Modifier.weight(1f))
-                // The deposit button has no start padding because it follows the spacer directly.
-                // When site.hasDeposit is false, the transfer button's own 7.5dp start padding
-                // still keeps it clear of the spacer.
+            // AccountRow emits the account block itself, so only the action buttons are passed in.
+            // Each button must stay a direct child here, because AccountRow measures and places
+            // them one by one.
+            AccountRow {
+                // The deposit button has no start padding because it is the first button. When
+                // site.hasDeposit is false, the transfer button comes first and keeps its own
+                // 7.5dp start padding.
                 if (site.hasDeposit) {
                     VenueNav.actionButton(
                         iconModifier = Modifier.size(32.dp),
@@ -218,6 +217,55 @@
             )
         }
     }
+    /**
+     * Lays out the account block and the action buttons by their measured widths. When both fit,
+     * the block sits at the left and the buttons are packed against the right edge. When they do
+     * not fit, the buttons move to a line of their own below the block, spread over the full width,
+     * so a long name or a large font scale never squeezes a button.
+     */
+    @Composable
+    private fun AccountRow(actions: @Composable () -> Unit)
+    {
+        Layout(
+            content = {
+                AccountSection()
+                actions()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Every child is offered the full width, so no child is limited by an earlier one.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // AccountSection emits exactly one Column in either state, so it is the first child.
+            val account = measurables.first().measure(loose)
+            val buttons = measurables.drop(1).map { it.measure(loose) }
+            val gap = 8.dp.roundToPx()
+            val width = constraints.maxWidth
+            val buttonsWidth = buttons.sumOf { it.width }
+            val buttonsHeight = buttons.maxOfOrNull { it.height } ?: 0
+            val sideBySide = account.width + gap + buttonsWidth <= width
+            val height = if (sideBySide) {
+                maxOf(account.height, buttonsHeight)
+            } else {
+                account.height + gap + buttonsHeight
+            }
+            // On a line of their own, the buttons share the leftover width as equal spaces.
+            val spread = if (sideBySide) {
+                0
+            } else {
+                (width - buttonsWidth).coerceAtLeast(0) / (buttons.size - 1).coerceAtLeast(1)
+            }
+            layout(width, height) {
+                account.placeRelative(0, if (sideBySide) (height - account.height) / 2 else 0)
+                val buttonsTop = if (sideBySide) (height - buttonsHeight) / 2 else height - buttonsHeight
+                var x = if (sideBySide) width - buttonsWidth else 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, buttonsTop + (buttonsHeight - button.height) / 2)
+                    x += button.width + spread
+                }
+            }
+        }
+    }
+
     // Takes no parameters and reads the login check and memberInfo directly, so it shows whatever
     // the shared member state holds when it composes.
     @Composable
@@ -228,6 +276,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = memberInfo.userName,
+                        // The weight makes the row measure the badge first, and fill = false keeps
+                        // a short name at its natural width.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(color = ThemeState.colors().accentText, fontSize = 14.sp, lineHeight = 19.6.sp)
                     )
                     // The VIP badge keeps a fixed 52 by 20 dp box whatever level vipIcon resolves.
